Failures in list marker image registration are silent and partly unsafe. A name that cannot be resolved returns -1 with no hint whether the name was empty or the lookup failed. An image that resolves but cannot be decoded, or decodes to a zero or negative size, is still added to the model and cached as though it were fine. A failure after caching leaves a stale index behind. Broken images should be turned away before they touch the model or the cache. Callers should be able to get a readable reason for the most recent failure.

Today registerImage has two early exits and a happy path. An empty name returns -1. A resolve that gives back null returns -1. Everything else builds a LineFeature, loads the bytes into its image and sets mode 0. It then adds the feature to the model's feature list, caches the index under the name, and only afterwards asks the image for its ImageInfo to size the feature. Callers get an int and nothing else. The int cannot tell "you passed an empty string" apart from "the base URL did not lead anywhere".

The order of work on the happy path is the real weakness. Nothing checks the decoded image before the feature is committed to the model and the name is cached. If getInfo returns null, getWidth throws a NullPointerException. By then features.add has already run and MapUtil.put has already stored the index. Every later call for that name hits the cache and returns the index of a feature that was never sized. If the image decodes to a width or height of zero or less, setSize is called with those values. The feature stays in the model as an invisible or degenerate marker, and the name is cached, so it is never looked at again. An empty byte array is treated like any other resolved image.

I want two things. First, validate before committing: no feature in the model and no cache entry unless the image is usable. Second, say why a call failed. The -1 contract has to stay, because existing callers compare against it, and the doc comment already promises that a failed resolve is not cached and a later call tries again. So the reason goes beside the return value. I will use a public field, lastImageError, next to the other public fields of the class. registerImage resets it to null on every call and sets it to a descriptive message on each failure exit. A successful call, including a cache hit, leaves it null, so a caller can read it right after a -1 without worrying about a stale message.

I considered throwing an exception with a good message instead. That would break every caller that relies on -1 to fall back to a text marker. The class's own style also favours sentinel returns: currentIndex gives -1, and peekCounter gives null for an empty stack. An out-parameter or a result object would change the method's signature, and other code probably calls it by its current shape. A field keeps the signature and the return values as they are for every input that works today.

The messages should name the thing the maintainer needs to look at. For an empty name the message says the list marker image name is empty; TextUtil.isNotEmpty probably treats null the same way, so this covers both. For a failed resolve it quotes the name and the baseUrl it was resolved against, since a wrong base is the likely cause. For a zero-length byte array it says the name resolved to no data. For an undecodable image it quotes the name and the number of bytes, which tells a corrupt file apart from an empty response. For a bad size it reports the decoded width and height.

The check order follows the data. The null check on the resolved bytes stays first, then the empty array. Then the feature is built and its image loaded exactly as now. Then getInfo is read and checked for null, then for non-positive width or height. Only after all of that does the feature go to features.add, the index go into nameToIndex, and setSize run. I keep setSize after the add so the calls the model sees on the success path keep their present order: add, cache, size. Reading getInfo before the add probably works, because the image source bytes are already set on the element at that point. That still needs checking against the image class, and a test covers it.

The size comparison uses getWidth() <= 0 and getHeight() <= 0 directly instead of storing them in locals. That keeps it correct whatever numeric type ImageInfo returns, and setSize keeps receiving exactly the expressions it receives now.

Take the name "dot.png" where resolve returns null. Today the result is -1 and nothing else is observable. With the new lines the result is still -1, nameToIndex is still untouched, and lastImageError reads: List marker image "dot.png" could not be resolved against base URL, followed by the baseUrl value in quotes. A second call tries to resolve again, as before.

Now take "bullet.png" where resolve returns bytes and getInfo reports a width of 0 and a height of 16. Today a feature is added, its index is cached, setSize receives 0 and 16, and that index is returned now and on every later call. With the new lines the result is -1. No feature is added, nothing is cached, and the message says the image has an unusable size and gives the 0 and 16. A later call resolves again, which is what the doc comment already promises for a failed resolve. If getInfo returns null for those bytes, the present code throws after caching. The new code returns -1, the message reports the byte count, and the cache stays clean.

Success is unchanged apart from the reset field. A valid image still ends with the same add, put and setSize, and returns the index from the feature list. A cached name still returns its stored index without resolving. The constructor sets lastImageError to null explicitly, next to the other field initialisations. The class comment and the registerImage doc comment both describe the stricter acceptance rule and the new field, so neither promises behaviour that no longer holds.

A few edges are worth stating. The reset to null happens before the empty-name check, so a failed call followed by a cache hit never shows the old message. A failure for one name never touches entries for other names. The empty-array check means a provider that signals "not found" with a zero-length array now gets -1 instead of a broken feature. That is the intended difference, and the doc comment names it.

Tests should cover these cases. An empty name gives -1 and the empty-name message. A null resolve gives -1, the message contains both the name and the baseUrl, and a second call resolves again. A zero-length array gives -1 and adds no feature. An image with zero width adds no feature, leaves nameToIndex without the name, and gives the size message. A valid image returns the feature list's index, sizes the feature from its own dimensions, and leaves lastImageError null. A repeat call for that name returns the same index without resolving, and also leaves the field null.

@@ -3,7 +3,9 @@
  * attributes to build a ListCounter one level deeper than the top of the stack. popCounter removes
  * it, and once the stack is empty it resets the outer indent and may clear the font cache.
  * registerImage resolves marker images once per name against baseUrl, adds them to the model's
- * feature list and caches the resulting index. Both push and findMarkerStyle read the painter's
+ * feature list and caches the resulting index. An image that is missing, empty or decodes to an
+ * unusable size is rejected before it reaches the model, and the reason for the most recent
+ * rejection is kept in lastImageError. Both push and findMarkerStyle read the painter's
  * current style, so each push sees the style of the element being laid out at that moment.
  */
 package app.shape;
@@ -33,6 +35,7 @@
     this.depth = 0;
     this.fontCache = new StyleCache(this.context.model, 13);
     this.cleared = false;
+    this.lastImageError = null;
   }
 
   /**
@@ -178,14 +181,20 @@
   }
 
   /**
-   * Returns -1 for an empty name or an image that cannot be resolved. A failed resolve is not
-   * cached, so a later call tries again. A name seen before returns its stored index without
-   * resolving again.
+   * Returns -1 for an empty name, an image that cannot be resolved, an image that resolves to no
+   * data, or an image whose decoded width or height is not positive. Nothing is added to the
+   * model and nothing is cached on failure, so a later call tries again, and lastImageError
+   * describes why the call failed. A name seen before returns its stored index without resolving
+   * again. Every call resets lastImageError, so it is null after a successful call.
    */
   public final int registerImage(String paramString)
   {
+    this.lastImageError = null;
     if (!TextUtil.isNotEmpty(paramString))
+    {
+      this.lastImageError = "List marker image name is empty";
       return -1;
+    }
     Map<String, Integer> map = this.nameToIndex;
     int i;
     boolean found;
@@ -203,15 +212,35 @@
     {
       byte[] arrayOfByte = this.styleProvider.resolve(this.baseUrl, paramString, false);
       if (arrayOfByte == null)
-        return -1;
+      {
+        this.lastImageError = "List marker image \"" + paramString + "\" could not be resolved against base URL \"" + this.baseUrl + "\"";
+        return -1;
+      }
+      if (arrayOfByte.length == 0)
+      {
+        this.lastImageError = "List marker image \"" + paramString + "\" resolved to no data";
+        return -1;
+      }
       LineFeature localElement = new LineFeature(this.context.model, 75);
       localElement.getImage().source.setBytes(arrayOfByte);
       localElement.setMode(0);
+      // The decoded image is checked before the feature reaches the model, so a broken image
+      // leaves neither a feature nor a cached index behind.
+      ImageInfo localImageInfo = localElement.getImage().getInfo();
+      if (localImageInfo == null)
+      {
+        this.lastImageError = "List marker image \"" + paramString + "\" could not be decoded (" + arrayOfByte.length + " bytes)";
+        return -1;
+      }
+      if ((localImageInfo.getWidth() <= 0) || (localImageInfo.getHeight() <= 0))
+      {
+        this.lastImageError = "List marker image \"" + paramString + "\" has unusable size " + localImageInfo.getWidth() + "x" + localImageInfo.getHeight();
+        return -1;
+      }
       // The index returned by the model's feature list is the value cached and returned for this
       // name.
       i = this.context.model.features.add(localElement);
       MapUtil.put(this.nameToIndex, paramString, i);
-      ImageInfo localImageInfo = localElement.getImage().getInfo();
       // The feature is sized from the decoded image's own width and height.
       localElement.setSize(localImageInfo.getWidth(), localImageInfo.getHeight());
     }
@@ -249,4 +278,8 @@
   public int depth;
   public StyleCache fontCache;
   public boolean cleared;
+  /**
+   * Reason the most recent registerImage call returned -1, or null when that call succeeded.
+   */
+  public String lastImageError;
 }
